When loading the next page fails because there is no network, the list footer shows an error and scroll loading stops. The only way out is pull-to-refresh, which throws away everything already loaded and starts again at page 1. Users who scrolled far into the foreshow list lose their place.

Tapping the error footer should ask again for exactly the page that failed and append it as usual. The footer text should say that tapping retries. The "no more data" footer and the normal loading row should not react to taps, and a refresh should cancel any pending retry.

Paging here runs on two fields. currentPage holds the page last requested, and loadNextPage raises it before calling presenter.loadForeshow. canLoadMore gates loadMore. loadMore clears canLoadMore, animates the loading bar in, and sends the next page. In the animation start listener, if SysUtil.hasNetwork reports no network, it calls showRequestError. That method waits 1000 ms, slides the bar away, sets canLoadMore to false and swaps the footer to the text "请求错误，请检查网络后重试".

Once that happens, scroll loading is dead. canLoadMore is set back to true only by showForeshowList, and nothing requests a page except the refresh listener and loadMore. loadMore is now blocked. The refresh listener resets currentPage to 0 and loads page 1, so the pages already in the adapter are replaced. The footer tells the user to retry but gives them no way to retry in place.

Take an example. Pages 1 and 2 are loaded, so currentPage is 2. The user scrolls to the bottom with no network. loadMore raises currentPage to 3 and calls loadForeshow(3), and 1000 ms later the error footer appears with canLoadMore false. Today nothing happens after that until a pull-to-refresh, which sends loadForeshow(1). With this change, a tap on the footer sends loadForeshow(3) again. currentPage stays 3, and a successful answer appends page 3 through showForeshowList, which then sets canLoadMore back to true.

The retry must not go through loadNextPage, because that would raise currentPage to 4 and skip the page that failed. currentPage already holds the failed page number because it is raised before the call, so the retry calls presenter.loadForeshow(currentPage) directly. I also keep the presenter null check that every other request path uses.

The tap target is rvFooterNoMoreData, the same text view that shows the error. That view also shows "没有更多数据了" when a page comes back empty, and a tap there must do nothing. So I add a private flag that is true only while the footer shows the request error. showRequestError sets it in its delayed runnable, in the same place it writes the error text. The click listener does nothing unless the flag is set, and the retry clears it right away, so a double tap cannot send two requests.

There is a timing case. loadMore still sends the request after scheduling the error, so a response can arrive while the error runnable is pending. showForeshowList then calls updateFooterState, whose runnable fires at 1200 ms, after the error runnable's 1000 ms. It rewrites the footer to either the loading row or the no-more-data text. That later runnable is what the user ends up seeing, so it is the right place to clear the flag. Otherwise an empty page that arrives after an offline error would leave "没有更多数据了" on screen with the flag still true, and a tap would request a page that already answered. Clearing it there makes the last footer text decide whether a tap retries. The existing race, where the error runnable leaves canLoadMore false after a response, stays as it is. It is not what this task is about.

The refresh listener also clears the flag. It resets currentPage to 0 and at once requests page 1, so a tap on a stale error footer during a refresh would otherwise send a second loadForeshow(1). With the flag cleared, that tap does nothing. I could instead check currentPage > 0 in the click handler, but the flag already expresses "the footer is showing an error that has not been dealt with". One condition is easier to follow than two. The initial request in initViews never calls showRequestError, so whenever the flag is true, currentPage is at least 1.

The retry should look like loadMore to the user. It should show the loading bar and loading row, hide the footer text, and run the same network check so that a retry with the network still down shows the error again and re-arms the flag. Rather than copy the twenty-line animate chain, I move it out of loadMore into a private helper that both paths call. loadMore keeps its order: clear canLoadMore, start the animation, then call loadNextPage. So its behaviour does not change. The comment in the animation listener said the page request "below" is still sent, and that is no longer literally true inside a helper, so I reword it to say the caller still sends the request.

The retry also sets canLoadMore to false, even though showRequestError has already done so. That keeps a scroll during the retry from starting a parallel request for currentPage + 1. If the response comes back, showForeshowList raises it again as it does today.

The error text changes from "请求错误，请检查网络后重试" to "请求错误，请检查网络后点击重试" so users can tell the footer is tappable. That is the only text that changes. "没有更多数据了" and the title stay the same. A few comments become false and need mending. The class header says every request goes through loadNextPage. The canLoadMore comment lists where it is cleared. The comment in showRequestError says only a refresh re-enables loading. I update each of these to mention the retry.

Nothing public changes. loadMore, showRequestError, isRecyclerAtBottom and the IMainRecommendView callbacks keep their signatures. No new imports are needed, because the listener reuses View.OnClickListener, which is already used for the back button.

A test should pin down the following. After showRequestError's runnable runs, with currentPage at 3, a click on the footer calls loadForeshow(3) exactly once, and a second click before any answer calls nothing. After updateFooterState(false) runs, a click calls nothing. After onRefresh, a click on a stale error footer calls nothing, and the refresh itself requests page 1. loadMore with canLoadMore true still requests currentPage + 1 and shows the loading bar as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of foreshow items with a title bar, pull-to-refresh and loading when the list
  * is scrolled to the bottom. initViews binds the views, wires the back button, the refresh
- * listener and the scroll listener, and asks for the first page. Every request goes through
- * loadNextPage, which raises currentPage before calling the presenter. The presenter answers
+ * listener and the scroll listener, and asks for the first page. Every new page request goes
+ * through loadNextPage, which raises currentPage before calling the presenter; a tap on the
+ * request error footer asks for currentPage again instead. The presenter answers
  * through showForeshowList, which fills the adapter, sets the footer, hides the loading bar after
  * a delay and sets canLoadMore again. canLoadMore gates loadMore so that one scroll request runs
  * at a time; the other IMainRecommendView callbacks here have empty bodies.
@@ -83,10 +84,15 @@
      */
     private int currentPage;
     /**
-     * False until a page arrives. It is cleared on refresh, when loadMore starts a request, and on
-     * a request error.
+     * False until a page arrives. It is cleared on refresh, when loadMore or a retry starts a
+     * request, and on a request error.
      */
     private boolean canLoadMore;
+    /**
+     * True while the footer shows the request error text. Tapping the footer then asks for
+     * currentPage again instead of the next page.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     protected void initViews() {
@@ -111,9 +117,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the increment in loadNextPage request page 1. Clearing
-                // canLoadMore stops scroll loading while the refresh is in flight.
+                // canLoadMore stops scroll loading while the refresh is in flight. A stale error
+                // footer must not retry page 0, so the retry is dropped as well.
                 currentPage = 0;
                 canLoadMore = false;
+                lastRequestFailed = false;
 
                 if (presenter != null) {
                     loadNextPage();
@@ -127,6 +135,17 @@
         //设置adapter
         adapter = new MainForeshowAdapter(this);
         mainRecommendRecyclerview.setAdapter(adapter);
+
+        //点击错误提示重新请求失败的那一页
+        rvFooterNoMoreData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the no-more-data text, which must not react to taps.
+                if (lastRequestFailed) {
+                    retryLastPage();
+                }
+            }
+        });
 
         //监听RecyclerView的scroll 事件
         mainRecommendRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -289,32 +308,49 @@
         // requests. It is set again only by showForeshowList.
         if (canLoadMore) {
             canLoadMore = false;
-            // Slides the loading bar up to its resting position over 300 ms, and makes it visible
-            // when the animation starts.
-            mainRecommendLoading.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mainRecommendLoading.setVisibility(View.VISIBLE);
-                            llRvFooterLoading.setVisibility(View.VISIBLE);
-                            rvFooterNoMoreData.setVisibility(View.GONE);
-
-                            // When there is no network, showRequestError schedules the error
-                            // footer. The page request below is still sent.
-                            if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
-                                showRequestError();
-                            }
-                        }
-                    })
-                    .start();
+            showLoadingBar();
 
             if (presenter != null) {
                 loadNextPage();
             }
         }
+    }
+
+    private void retryLastPage() {
+        // currentPage still holds the page whose request failed, so it is asked for again rather
+        // than advanced. The flag is cleared at once so a double tap sends one request, and
+        // canLoadMore stays false until showForeshowList answers.
+        lastRequestFailed = false;
+        canLoadMore = false;
+        showLoadingBar();
+
+        if (presenter != null) {
+            presenter.loadForeshow(currentPage);
+        }
+    }
+
+    private void showLoadingBar() {
+        // Slides the loading bar up to its resting position over 300 ms, and makes it visible
+        // when the animation starts.
+        mainRecommendLoading.animate()
+                .translationY(0)
+                .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        mainRecommendLoading.setVisibility(View.VISIBLE);
+                        llRvFooterLoading.setVisibility(View.VISIBLE);
+                        rvFooterNoMoreData.setVisibility(View.GONE);
+
+                        // When there is no network, showRequestError schedules the error
+                        // footer. The caller still sends the page request.
+                        if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
+                            showRequestError();
+                        }
+                    }
+                })
+                .start();
     }
 
     private void updateFooterState(final boolean hasMore) {
@@ -329,6 +365,9 @@
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .setListener(null)
                         .start();
+                // A page has arrived, and this runs after any pending error footer, so the footer
+                // no longer offers a retry.
+                lastRequestFailed = false;
                 if (hasMore) {
                     llRvFooterLoading.setVisibility(View.VISIBLE);
                     rvFooterNoMoreData.setVisibility(View.GONE);
@@ -354,13 +393,15 @@
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .setListener(null)
                         .start();
-                // Blocks scroll loading after the error. A refresh that gets a page back through
-                // showForeshowList sets it to true again.
+                // Blocks scroll loading after the error. A refresh or a tap on the footer that gets
+                // a page back through showForeshowList sets it to true again.
                 canLoadMore = false;
+                // The footer now asks for currentPage again when tapped.
+                lastRequestFailed = true;
 
                 llRvFooterLoading.setVisibility(View.GONE);
                 rvFooterNoMoreData.setVisibility(View.VISIBLE);
-                rvFooterNoMoreData.setText("请求错误，请检查网络后重试");
+                rvFooterNoMoreData.setText("请求错误，请检查网络后点击重试");
             }
         }, 1000);
     }
